Tapping the expand control does nothing if a scrim fade is still running, yet `expanded` becomes true while the collapsed bar stays on screen. Any `collapse()` call starts such a fade, even with the bar already showing, so a refresh can swallow the next tap.

Expanding and collapsing should be able to interrupt each other at any moment without a jump in the scrim, and `expanded` should always match what is shown. Collapsing an already collapsed bar should only refresh its chips. `expandedCallback`, which neither switch calls today, should report every real change.

The expand listener sets `expanded = true` first and only then asks whether `animator` is null or no longer running. If a fade is in progress, the whole block is skipped: no scrim, no panel, no chip binding. The flag has already changed by then, so the controller claims to be expanded while the container still holds the collapsed bar. Nothing retries the expand later, so that mismatch lasts until the next successful switch.

`collapse()` makes this easier to hit than it first looks. It always builds a 100 ms fade to alpha 0, stores it in `animator` and starts it, whether or not the scrim is showing. `ListVisibilityUpdater` and `TabSelectRefreshListener` both call `collapse()`, probably in reaction to new data or a tab selection, and they may well do so while the bar is already in place. Each such call opens a 100 ms window in which an expand tap is lost. It also removes and re-adds the same bar inside a transition for no visible gain.

Take a tap that arrives while the scrim is fading out and stands at alpha 0.5. Under the present lines `expanded` becomes true, `isRunning` is true, the block is skipped, the fade carries on to 0 and the user is left with the bar. Under the new lines the panel is not in the container, so the switch proceeds. The scrim is still visible, so its alpha stays at 0.5, and a new fade covers the remaining half in 50 ms while the panel goes in.

The smallest repair would be to move `expanded = true` inside the existing condition. That makes the flag honest, but the tap is still lost, and a lost tap is what the user notices. Queueing the expand until the fade ends is another option, but it adds a delay and a pending request that a later collapse would have to clear. Letting the newer switch take over from the older one needs no such bookkeeping, so I choose that.

For this I want one helper that owns every scrim fade. It stops the current animator, measures the distance from the scrim's present alpha to the target, and gives the new fade that share of 100 ms. A full fade therefore keeps today's length, and an interrupted one does not crawl over a short distance. `collapse()` gains from this too: today it starts a fade-out without stopping a running fade-in, so two animators write the same alpha property for a while.

Stopping a fade-out needs care. `cancel()` on an animator also reports an end to its listeners, and `ScrimHideListener` sets the scrim to GONE when the fade ends. If that listener were still attached, an expand that interrupts a collapse would hide the very scrim it is about to show. I therefore remove the listeners before cancelling. The expand path resets alpha to 0 only when the scrim is not visible, because resetting it in the middle of a fade would cause the jump I am trying to avoid.

The container swap has a similar trap. `AutoTransition` runs its fade-out, bounds change and fade-in one after another, and the duration set on it applies to each step, so the swap can outlast the scrim fade. While the first step runs, the removed view can sit in the overlay of the scene root, which is the container's parent. Adding that view back to the container at that moment makes `addView` throw an `IllegalStateException`, because the view already has a parent. With quick reversals allowed, I have to rule this out.

The present `endTransitions(container)` call does not help here, since the transition is begun on the parent and running transitions are tracked per scene root. I end transitions on the parent instead, and I do it before the new one begins, so that the overlay is emptied before the view is added. This also finishes any transition that other code is running on the same parent. I accept that, because the swap starts its own transition on that parent anyway.

To decide whether a swap is needed, I check whether the view's parent is the container instead of reading `expanded`. The flag is an internal `var` that other code in the module could assign, whereas the parent states what is on screen. A repeated expand then finds the panel in place and does nothing. A collapse with the bar in place skips the transition, and it skips the fade as well when the scrim is not visible. It still binds the chips, because callers of `collapse()` get a fresh bar today and may depend on it.

Take a `collapse()` call on an idle, collapsed controller. Today it sets the flag to false, animates a scrim that is already GONE for 100 ms, re-adds the bar and binds the chips, and a tap 50 ms later is ignored. With the new lines only the flag assignment and the binding remain. No animator is running afterwards, so a tap 50 ms later expands at once.

`expandedCallback` is declared next to `animator`, but neither the expand listener nor `collapse()` invokes it. Now that the state is reliable, I call it with true at the end of an expand and with false at the end of a collapse that began expanded. Calling it last means that a callback which itself calls `collapse()` meets a finished switch. Code that already sets this property will start to receive calls, and it still has to be checked that nothing else invokes it by hand, or it would hear a change twice.

Tests should pin down the interrupted cases first. An expand during a fade-out must leave the panel in the container, the scrim visible and `expanded` true once the animations finish. A collapse during a fade-in must end with the bar in place and the scrim GONE. Beyond those, a collapse on a collapsed controller must bind the chips without calling the callback, and one expand followed by two collapses must report true once and false once. A fast expand, collapse, expand sequence with animations enabled should complete without an exception, which covers the overlay case.

@@ -3,8 +3,9 @@
  * ChipCategoryAdapter is shared and rebound to whichever chip group is showing. Expanding fades a
  * scrim in, swaps the container's child inside a short transition, rebinds the chips and scrolls
  * to the selected one. Collapsing, from the panel's icon or a scrim tap, fades the scrim out and
- * restores the collapsed bar. observe feeds the same LiveData to the adapter and to a visibility
- * updater.
+ * restores the collapsed bar. Either switch may interrupt the other, and the fade then turns
+ * around at the scrim's current alpha. observe feeds the same LiveData to the adapter and to a
+ * visibility updater.
  */
 package app.category
 
@@ -18,6 +19,10 @@
 import androidx.lifecycle.LiveData
 import app.theme.DimensionUtils
 import com.torlanix.base.views.custom.ScrimView
+import kotlin.math.abs
+
+/** Length in milliseconds of a scrim fade over the full alpha range. */
+private const val SCRIM_FADE_MS = 100L
 
 class SubCategoryToggleController(internal val container: LinearLayout, private val scrimView: ScrimView, internal val collapseView: BaseSubCategoryLayout, private val marginEndDp: Float, colorEnabled: Boolean) {
     internal var expanded: Boolean = false
@@ -33,22 +38,23 @@
     }
 
     private var animator: ObjectAnimator? = null
+    /**
+     * Called with true after the panel has replaced the bar, and with false after the bar has
+     * replaced the panel. A collapse that finds the controller already collapsed does not call it.
+     */
     var expandedCallback: ((Boolean) -> Unit)? = null
 
     init {
         collapseView.setOnExpandListener {
-            expanded = true
-            // While a scrim fade is still running, the expand is skipped. This stops repeated taps
-            // during the 100ms animation from restarting it, although expanded is still set.
-            if (animator == null || animator?.isRunning == false) {
-                scrimView.apply {
-                    alpha = 0F
-                    visibility = View.VISIBLE
-                    ObjectAnimator.ofFloat(this, "alpha", 1F).setDuration(100).also {
-                        animator = it
-                        animator?.start()
-                    }
+            // A repeated tap finds the panel already in the container and has nothing left to do.
+            if (expandView.parent !== container) {
+                expanded = true
+                // A scrim that is still fading out keeps its alpha, so the fade turns around there.
+                if (scrimView.visibility != View.VISIBLE) {
+                    scrimView.alpha = 0F
+                    scrimView.visibility = View.VISIBLE
                 }
+                fadeScrimTo(1F)
                 runInTransition {
                     container.removeAllViews()
                     container.addView(expandView)
@@ -62,6 +68,7 @@
                         ExpandableChipLayout.scrollToChipPosition(expandView, index)
                     }
                 }
+                expandedCallback?.invoke(true)
             }
         }
         marginEndDp.let { marginEnd ->
@@ -81,30 +88,52 @@
         (container.parent as? ViewGroup)?.let {
             // Animates the swap over the container's parent. With no ViewGroup parent, the
             // function runs immediately without a transition.
+            // A transition still running from the previous swap is ended first. It may hold the
+            // view being added in the parent's overlay, and addView rejects a view with a parent.
+            TransitionManager.endTransitions(it)
             val duration = 100L
             val transition = AutoTransition()
             transition.duration = duration
             TransitionManager.beginDelayedTransition(it, transition)
             function()
-            TransitionManager.endTransitions(container)
         } ?: run {
             function()
         }
     }
 
-    internal fun collapse() {
-        expanded = false
-        // Stored as animator so that the expand check sees this fade-out while it is running.
-        // ScrimHideListener sets the scrim to GONE when the fade ends.
-        ObjectAnimator.ofFloat(scrimView, "alpha", 0F).setDuration(100).also {
-            it.addListener(ScrimHideListener(scrimView))
+    private fun fadeScrimTo(target: Float) {
+        // The listeners go before cancel(), which also reports an end: a stopped fade-out must not
+        // hide a scrim that is being shown again.
+        animator?.removeAllListeners()
+        animator?.cancel()
+        // A fade that starts part of the way gets the matching part of the duration.
+        val duration = (SCRIM_FADE_MS * abs(target - scrimView.alpha)).toLong()
+        ObjectAnimator.ofFloat(scrimView, "alpha", target).setDuration(duration).also {
+            if (target == 0F) {
+                // ScrimHideListener sets the scrim to GONE when the fade ends.
+                it.addListener(ScrimHideListener(scrimView))
+            }
             animator = it
         }.start()
-        runInTransition {
-            container.removeAllViews()
-            container.addView(collapseView)
+    }
+
+    internal fun collapse() {
+        val wasExpanded = expanded
+        expanded = false
+        if (scrimView.visibility == View.VISIBLE) {
+            fadeScrimTo(0F)
+        }
+        // A bar that is already showing stays in place, but its chips are still rebound below.
+        if (collapseView.parent !== container) {
+            runInTransition {
+                container.removeAllViews()
+                container.addView(collapseView)
+            }
         }
         collapseView.getChipGroup()?.let { chipGroup -> chipAdapter.bindChipGroup(chipGroup) }
+        if (wasExpanded) {
+            expandedCallback?.invoke(false)
+        }
     }
 
     fun observe(lifecycleOwner: LifecycleOwner, wrappers: LiveData<List<SubCategoryWrapper>>) {
